When opening the payment database fails, the repository still keeps the unopened database, and later reads hit it with no hint that startup failed. Using it before init gives only a generic Kotlin error. An exception from the success callback is also reported as a database failure. Until init succeeds, access should fail clearly and give the cause. Init should report exactly once and let callback exceptions reach its caller.

The weakness is in how init publishes its result. It assigns mYsDatabase straight from the Room builder and only then touches openHelper.writableDatabase, which is where a real failure shows up. If that line throws, the callback gets code 1, but the lateinit property is already set. From then on payConfigDao happily asks that instance for a DAO, and whatever goes wrong surfaces in some later query, far from the startup failure. If init never ran, the caller gets Kotlin's lateinit exception, which names a private property rather than the step that was missed.

The second fault is that callBack(0, "success") sits inside the try. Suppose the database opens and the callback throws IllegalArgumentException("bad view"). Today the catch takes it and calls the callback again with 1 and "java.lang.IllegalArgumentException: bad view", so one init reports both success and failure, and the second report blames the database for a bug in the caller. With the callback moved after the try, it runs once with 0 and "success", and the exception leaves init. That is a visible change for a callback that throws, and the right one, since only the caller can fix it.

For the first fault I keep mYsDatabase as the name everything reads, but make it a getter over a nullable field that is filled only after writableDatabase has returned. Checking isInitialized on the lateinit property would cover the missing init, but not the failed one, because the property is set by then. I also remember the exception from the latest init, so the getter can tell the two cases apart and attach the failure as the cause. Take an open that throws SQLiteException("disk full"): the callback still receives 1 and the same toString text. A following getPayConfig goes to the unopened instance today; afterwards it throws IllegalStateException saying init failed, with that SQLiteException as its cause. On a fresh repository the message says init has not been called, and there is no cause.

Some consequences need stating. A query after a failed init might today succeed if Room manages to open the file on a second attempt; now it keeps throwing until init is run again and succeeds, which matches the rule in the header comment. If init succeeded once and a repeat call fails, the earlier working database stays in use instead of being replaced by the broken one. The exception type for a missing init changes too, though it is still a RuntimeException; code that catches the lateinit exception by name is unlikely, but should be checked for. The header comment mentions lateinit and has to be reworded.

YsDbManager passes its callback directly to init, and the signature, codes and texts it relies on stay as they are. Tests should pin four things: access on a new repository gives the not-called message, access after a failed open carries the original exception as cause, a later successful init clears that state, and a callback that throws on success is invoked once with its exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores payment configurations in a Room database keyed by pay method, and passes reads and
- * writes to the DAO it gets from that database on each access. init must run and succeed first,
- * because mYsDatabase is lateinit and any earlier call throws. Saving a config and swapping
+ * writes to the DAO it gets from that database on each access. init must run and succeed first;
+ * any database access before that throws an IllegalStateException that tells a missing init from
+ * a failed one and carries the failure as its cause. Saving a config and swapping
  * positions each run in one transaction, so the lookup and the write that depends on it see the
  * same row. Queries may run on the main thread.
  */
@@ -16,7 +17,18 @@
 
 class YsRepository {
 
-    private lateinit var mYsDatabase: YsDatabase
+    // Set only once the database has really been opened.
+    private var mOpenedDatabase: YsDatabase? = null
+
+    // The failure of the latest init, or null if it succeeded or never ran.
+    private var mInitError: Exception? = null
+
+    private val mYsDatabase: YsDatabase
+        get() = mOpenedDatabase ?: throw IllegalStateException(
+            if (mInitError == null) "YsRepository.init has not been called"
+            else "YsRepository.init failed, the database is not open",
+            mInitError
+        )
 
     private val payConfigDao: PayConfigDao
         get() = mYsDatabase.getPayConfigDao()
@@ -25,19 +37,23 @@
      * 创建数据库，结果通过 callBack 返回：0 成功，1 失败
      */
     fun init(context: Context, callBack: (Int, String) -> Unit) {
-        try {
+        val error = try {
             // 界面在主线程直接读写配置
-            mYsDatabase = Room.databaseBuilder(context.applicationContext, YsDatabase::class.java, "ys_pay.db")
+            val database = Room.databaseBuilder(context.applicationContext, YsDatabase::class.java, "ys_pay.db")
                 .allowMainThreadQueries()
                 .build()
             // Room opens the database lazily, so touching writableDatabase here creates and opens
             // the file now and lets a failure reach the catch and code 1 instead of the first
             // query.
-            mYsDatabase.openHelper.writableDatabase
-            callBack(0, "success")
+            database.openHelper.writableDatabase
+            mOpenedDatabase = database
+            null
         } catch (e: Exception) {
-            callBack(1, e.toString())
+            e
         }
+        mInitError = error
+        // Outside the try, so an exception thrown by callBack is not reported as a database failure.
+        if (error == null) callBack(0, "success") else callBack(1, error.toString())
     }
 
     /**
